The report tests leave two parts of the quiz upload unchecked. Nothing shows that the upload waits for the chapter's last answer: a quiz that reported after every answer would still pass, because only the newest event is looked at. The retry dialog is only ever cancelled, so a retry that fails again is never exercised.

Cover both. An unfinished chapter must upload nothing and stay open, and a finished one must report exactly once. After a failed upload the quiz must stay open, ask again when a retry also fails, and store no report.

The header states the contract that these tests guard: once the chapter's last answer is saved, the report is uploaded before the quiz closes. It also says that closing the backend makes the upload fail, so that the retry dialog and its cancel path can be checked. The words "last answer" and the word "retry" are the two parts of that contract that the assertions do not really hold in place.

The timing gap comes from how events are read. The success test takes backend.chapterEvents(9001).last() and checks that its eventType is CHAPTER_FINISHED and its chapterType is 2. That describes the newest event and says nothing about how many there are. If the quiz posted a finished event after answer 60011 and another after answer 60012, last() would return the second one, and these assertions would pass.

To put values on it, suppose mission 9001 starts with no finished events. A correct quiz goes from 0 to 0 after the first answer and to 1 after the second. A quiz that reports on every answer goes from 0 to 1 to 2. Under the present check both runs look the same, because the newest event is a CHAPTER_FINISHED event each time. If I compare the count with its starting value, the faulty run fails, since the test expects 1 at the end and finds 2.

I want to compare against a starting count, not against a literal 1. The existing comment speaks of the newest event for the mission, which suggests that the backend may already hold others. For the same reason I count only events whose eventType is CHAPTER_FINISHED. If the backend also records some other kind of event for the chapter, it should not disturb a test about finishing.

The natural place to look at the unfinished chapter is the beforeLastAnswer callback, which already runs between the two saveAnswer calls. Today it takes no argument, and answerAll returns the activity only after both answers are saved, so a callback has no way to ask whether the quiz is still open. Passing the QuizActivity2 into it solves that. The existing caller writes answerAll { backend.close() }, which remains valid for a one-parameter lambda because the argument can be ignored, and the empty default also still fits.

Inside that callback I first idle the main looper, then check that the quiz is not finishing, that the stored report is the same reference as before, and that the finished count has not moved. Without idling, a close that the first answer had merely posted to the main looper would go unnoticed. Idling does not wait for work on other threads, so a premature network upload could still be under way at that point. The count taken after the quiz closes is the backstop, because by then a second finished event should have been recorded.

The other gap is in the failure test. It closes the backend before the final answer, waits for the ReportDialogView to be resumed, presses BUTTON_NEGATIVE, waits for the quiz to finish and confirms that the report reference is unchanged. It never says that the quiz is still open while the dialog is up, and it never presses the other button. A retry that closed the quiz silently, or that gave up after one further failure without asking, would go unseen.

The closed backend is enough to test a retry that fails again. With the backend down, the first upload fails and brings up a dialog. Pressing BUTTON_POSITIVE should start another upload, which fails for the same reason and should bring up another dialog. The quiz must still be open at that moment and the report unchanged, and cancelling the second dialog must close the quiz, again with nothing stored. I take BUTTON_POSITIVE to be the retry button, which is probably right for a dialog whose negative button cancels, but it has to be confirmed against the dialog itself.

The delicate point is telling the second dialog from the first. Both are found under the same tag, ReportDialogView::class.java.name, and the first may still be resumed just after its button is pressed. Waiting only for a resumed fragment under that tag could return the dialog that was just answered, and the test would then pass without any second failure. So the wait takes the previous dialog and rejects it by identity. For the first failure previous is null, and the condition reduces to the present one, a resumed fragment. This rests on each failure showing a new ReportDialogView instance, which is probably how the quiz does it and should be checked when the test is first run.

Three presses across two tests would repeat the tag lookup and the AlertDialog cast, so both move into small private helpers beside the failure tests. The cancel test keeps every check it has: it still waits for the dialog, presses the negative button, waits for isFinishing and asserts the same report reference. It also gains the assertion that the quiz is not finishing while the dialog is showing, which is the half of "uploaded before the quiz closes" that only a failed upload can demonstrate.

I considered a test in which the retry succeeds, since that is the outcome a user hopes for. It needs the backend to accept requests again after backend.close(), and these tests use no call that does that. Adding one would be a change to the backend's own support code, so I leave that case out and don't imitate it here. The repeated failure already shows that the retry button leads to a fresh attempt and a fresh answer, as opposed to a quiet exit.

The header needs one small correction, because it describes closing the backend as a way to check the dialog and its cancel path only. Beyond that, the change needs imports for Looper and assertFalse. The assertions on the chapter report, its star counts and the event fields stay as they are, since the new cases add checks about when and how often the upload happens and do not replace the ones about what it contains.

@@ -3,19 +3,21 @@
  * questionDelegate. Once the chapter's last answer is saved, the report is uploaded before the
  * quiz closes. Results are read from EpisodeStore.reportStore, from the chapter events the backend
  * recorded and from the next activity the quiz starts. Closing the backend makes the upload fail,
- * so the retry dialog and its cancel path can be checked.
+ * so the retry dialog, a retry that fails again and the cancel path can be checked.
  */
 package com.vallenix.android.zebraenglish.episode.util
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.vallenix.android.zenglish.bizhomehd.home.waitFor
 import com.vallenix.android.zebraenglish.episode.activity.QuizActivity2
 import com.vallenix.android.zebraenglish.episode.storage.EpisodeStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,9 +44,10 @@
 
     /**
      * Opens chapter index 1 of episode 7001 for mission 9001. beforeLastAnswer runs between the
-     * two answers, so a test can change the backend before the final answer starts the upload.
+     * two answers and gets the open quiz, so a test can check the unfinished chapter or change the
+     * backend before the final answer starts the upload.
      */
-    private fun answerAll(beforeLastAnswer: () -> Unit = {}): QuizActivity2 {
+    private fun answerAll(beforeLastAnswer: (QuizActivity2) -> Unit = {}): QuizActivity2 {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity2::class.java)
             .putExtra("mission_id", 9001).putExtra("episode_id", 7001).putExtra("index", 1)
         val activity = Robolectric.buildActivity(QuizActivity2::class.java, intent).setup().get()
@@ -55,7 +58,7 @@
         // The fifth argument, 3 here and 2 below, comes back as the chapter report's starCounts
         // [3, 2].
         activity.questionDelegate.saveAnswer(60011L, 0, 0, 0, 3, true, "A", null, null)
-        beforeLastAnswer()
+        beforeLastAnswer(activity)
         activity.questionDelegate.saveAnswer(60012L, 1, 1, 0, 2, true, "B", null, null)
         return activity
     }
@@ -78,6 +81,24 @@
     }
 
     @Test
+    fun onlyTheLastAnswerUploadsTheReportAndItDoesSoOnce() {
+        fun finishedEvents() =
+            backend.chapterEvents(9001).count { it["eventType"].asString == "CHAPTER_FINISHED" }
+        val reportBefore = EpisodeStore.reportStore.get(9001)
+        val eventsBefore = finishedEvents()
+        val activity = answerAll { quiz ->
+            // Run whatever the first answer posted, so that a close it asked for would show here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(quiz.isFinishing)
+            assertSame(reportBefore, EpisodeStore.reportStore.get(9001))
+            assertEquals(eventsBefore, finishedEvents())
+        }
+        waitFor { activity.isFinishing }
+        // One event for the whole chapter, not one for each answer.
+        assertEquals(eventsBefore + 1, finishedEvents())
+    }
+
+    @Test
     fun afterTheUploadTheEpisodesReportChapterOpensAsTheDailyReport() {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity2::class.java)
             .putExtra("mission_id", 9003).putExtra("episode_id", 7003).putExtra("index", 0)
@@ -95,6 +116,20 @@
         assertEquals(1, next.getIntExtra("index", 0))
     }
 
+    /**
+     * Waits for the dialog of a failed upload. A test that has already answered one dialog passes
+     * it as previous, so that it is not mistaken for the next one.
+     */
+    private fun waitForRetryDialog(activity: QuizActivity2, previous: ReportDialogView? = null): ReportDialogView {
+        fun current() = activity.supportFragmentManager.findFragmentByTag(ReportDialogView::class.java.name)
+        waitFor { current() !== previous && current()?.isResumed == true }
+        return current() as ReportDialogView
+    }
+
+    private fun ReportDialogView.press(button: Int) {
+        (dialog as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun aFailedUploadCancelledClosesTheQuizWithoutStoringAReport() {
         // Taken before the run, so assertSame shows that the failed upload stored no new report
@@ -102,10 +137,25 @@
         val before = EpisodeStore.reportStore.get(9001)
         // The backend closes after the first answer, so only the final upload fails.
         val activity = answerAll { backend.close() }
-        // The failed upload asks to retry; cancel closes the quiz.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(ReportDialogView::class.java.name)?.isResumed == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ReportDialogView::class.java.name) as ReportDialogView
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The failed upload asks to retry while the quiz is still open; cancel closes the quiz.
+        val dialog = waitForRetryDialog(activity)
+        assertFalse(activity.isFinishing)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { activity.isFinishing }
+        assertSame(before, EpisodeStore.reportStore.get(9001))
+    }
+
+    @Test
+    fun aRetryThatFailsAgainAsksAgainAndStoresNoReport() {
+        val before = EpisodeStore.reportStore.get(9001)
+        val activity = answerAll { backend.close() }
+        val first = waitForRetryDialog(activity)
+        first.press(DialogInterface.BUTTON_POSITIVE)
+        // The backend is still closed, so the retry fails too and a second dialog comes up.
+        val second = waitForRetryDialog(activity, previous = first)
+        assertFalse(activity.isFinishing)
+        assertSame(before, EpisodeStore.reportStore.get(9001))
+        second.press(DialogInterface.BUTTON_NEGATIVE)
         waitFor { activity.isFinishing }
         assertSame(before, EpisodeStore.reportStore.get(9001))
     }
